Confirming a removal in the delivery items dialog asks the cart to refresh while the database deletes may still be running, so the refreshed cart can show rows the user just removed. When only combo-offer items remain, they are deleted from the database but stay in the caller's list. The refresh should come only after every removed row is gone from the cart table, and not at all if the host screen is closing by then. Dropped combo items should also leave the caller's list. Per-item callbacks, their counts, the price arithmetic and the clearing of the stored combo offer stay as they are.

The problem sits in the click listener of `tv_remove`. For each checked row it calls `deleteItemFromDb`, which launches a coroutine on `GlobalScope` and returns immediately. At the end the listener calls `dismiss()` and then `deliveryItemCallback.callUpdateCart()`. Nothing connects these two things, so the refresh can run before any of the deletes has reached the cart table. The comment on `deleteItemFromDb` even says that the row may still be in the database when the callbacks run.

The one caller I know of, `DeliveryOptionsActivity`, passes itself as the callback and hands over its own `deliveryItemList`. Its `callUpdateCart` probably reloads the cart from the same table, although that still has to be checked. If it does, the result depends on which thread wins, and a removed product can reappear until something triggers another reload.

The second defect is in the combo branch. When only `comboOffer` items are left, the listener zeroes their `packetSize`, deletes them from the database and reports them, but it walks the list with `forEach` and never removes them. Since the list belongs to the caller, the caller keeps objects whose rows are being deleted. The checked rows do not have this problem, because the first loop calls `iterator.remove()`.

A concrete case shows both defects. Take product 7 with `cartPrice` 100, `packetNo` 2 and `offerDiscount` 0, which is checked, and combo product 9 with `cartPrice` 50, `packetNo` 1 and `offerDiscount` 0, which is not. The dialog's `cartPrice` starts at 250. Today product 7 is reported with count 1 and the total drops to 50. Then `totalItemCount-i-combocount` is 2 - 1 - 1 = 0, so product 9 is reported with count 1 and the total reaches 0. The list still holds product 9, and `callUpdateCart` runs while both deletes may be pending.

With the new code the same click gives the same two callbacks with the same counts, and the total again goes from 250 to 50 to 0. The difference is that the list is empty afterwards, and that `callUpdateCart` runs only once `deleteCart` has returned for "7" and then for "9".

To get there I collect the removed items during the click and hand their product ids to one coroutine, which deletes them in turn and then posts the refresh. I could keep one coroutine per row and join all the jobs, but that adds bookkeeping for no gain, since the deletes are small and their order is irrelevant. Blocking the click until the deletes finish would fix the order too, but it would put database work in the way of the main thread.

The refresh has to come back to the main thread, because today it runs there and the callback very likely touches views. I use a `Handler` on the main looper instead of `Dispatchers.Main`. The dispatcher needs the Android coroutine artifact at runtime, and the present use of `GlobalScope.launch` does not prove that the artifact is there. `Handler` is part of the platform, so it carries no such doubt.

Delaying the refresh opens a small window in which the user can leave the screen. Today `callUpdateCart` runs inside the click, so the screen is still alive. After the change it could reach an Activity that is finishing or destroyed, where showing a dialog, for example, would fail. I therefore keep the constructor's context as an `Activity` when it is one, and skip the refresh if that Activity is finishing or destroyed. The rows are already deleted by then, so the stored cart is correct. A context that is not an Activity always gets the refresh.

The two passes repeat the same work: add to a list, call back, compute the price with or without the offer discount, and subtract it. If I only added a removal to the combo pass, the two copies would still have to be kept in step by hand. I move the shared step into one function that takes the iterator, and the price into another. The order inside the step stays as it is in the first loop: the callback comes first, then the removal from the list, then the subtraction. `packetSize` is still set to 0 before a combo item is reported.

The callback count must restart at 1 for combo items, as it does today through `selectedProductList.clear()`. I cannot clear the list any more, because the ids of the checked rows are needed later for the deletes. Two separate lists give the same counts and keep every item available.

The combo condition can be stated directly. After the first loop the remaining size is `totalItemCount - i`, so the present comparison with zero holds exactly when every remaining item is a `comboOffer`. `deliveryItemList.all` says that, and it is also true for an empty list, just as 2 - 2 - 0 is zero when both of two ordinary rows are removed. The stored combo keys are therefore cleared in the same cases as before. If an ordinary product is left unchecked, the branch is skipped in both versions.

The view updates inside the loops can go. `rcv_delivery_items`, `total_amnt` and the two buttons are looked up on `dialog`, the confirmation dialog, and that dialog is dismissed in the first line of the listener. Those updates are never seen, and the list dialog itself closes at the end of the same click. `checkedpacketNOlist` is filled but not read in the listener, so it goes too.

One timing detail changes for the callback. Today a delete is launched just before `onDeletePriceCartSingle` is called for that row, whereas now all deletes start after the last of those calls. An implementation that reads the cart table inside that method could never rely on the row being gone, so I do not consider this a loss. If `deleteCart` throws, the exception still escapes the coroutine as it does now, and the refresh is not sent.

A test should use a fake callback and a cart DAO whose deletes can be held back. It should assert that `callUpdateCart` has not been called while a delete is pending, and that it is called once, on the main thread, after the last one. It should also pin the combo example above: counts 1 and 1, a final total of 0, and an empty list. A further case should leave one ordinary product unchecked and check that it and the combo item both stay. The last case finishes the Activity before the deletes complete and expects no refresh.

@@ -5,7 +5,8 @@
  * between the two buttons, and onClick opens the confirmation. Confirming deletes each checked row
  * from the Room cart table in the background, reports it to the outer callback, and subtracts its
  * price from cartPrice. If only combo-offer items are left, the stored combo keys and those items
- * go too, and the outer callback is asked to refresh the cart. deliveryItemList is the caller's
+ * go too. Once all those rows are gone from the table, the outer callback is asked to refresh the
+ * cart, unless the host Activity is closing by then. deliveryItemList is the caller's
  * own list and is shortened in place, and cartPrice keeps the running total.
  */
 package com.mivivik.customviews
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,7 +45,8 @@
 
 /**
  * Acts as its own DeliveryItemCallback for the adapter it builds, while deliveryItemCallback is
- * the outer listener that hears about each deletion and the final cart update.
+ * the outer listener that hears about each deletion during the click, and about the final cart
+ * update only after the rows have been deleted from the cart table.
  */
 class DeliveryItemDialog(
     context: Context,
@@ -57,6 +61,12 @@
      */
     private lateinit var bindingActivityDeliveryItemDialogLayoutBinding: ActivityDeliveryItemDialogLayoutBinding
     lateinit  var activity: Activity
+
+    /**
+     * The Activity this dialog was created with, or null for any other context. Dialog wraps the
+     * context it is given, so it has to be taken from the constructor argument.
+     */
+    private val hostActivity: Activity? = context as? Activity
     private lateinit var rcv_delivery_items: RecyclerView
 
     /**
@@ -126,10 +136,6 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
         val tv_remove = dialog.findViewById<View>(R.id.tv_remove) as AppCompatTextView
-        val rcv_delivery_items = dialog.findViewById<View>(R.id.rcv_delivery_items) as RecyclerView
-        val total_amnt = dialog.findViewById<View>(R.id.total_amnt) as AppCompatTextView
-        val btn_remove_confirm = dialog.findViewById<View>(R.id.btn_remove_confirm) as AppCompatButton
-        val btn_remove = dialog.findViewById<View>(R.id.btn_remove) as AppCompatButton
         val tv_cancel = dialog.findViewById<View>(R.id.tv_cancel) as AppCompatTextView
         tv_remove.setOnClickListener {
             dialog.dismiss()
@@ -138,59 +144,19 @@
             // which a for-each over the ArrayList would reject with a
             // ConcurrentModificationException.
             val iterator = deliveryItemList.iterator()
-            var i = 0;
-
-            var checkedpacketNOlist: ArrayList<Int> = ArrayList()
-            var selectedProductList: ArrayList<CartTable> = ArrayList()
-            var totalItemCount: Int = deliveryItemList.size
+            val removedItems: ArrayList<CartTable> = ArrayList()
+            val removedComboItems: ArrayList<CartTable> = ArrayList()
 
             while (iterator.hasNext()) {
                 val cartItem = iterator.next()
                 if (cartItem.isChecked) {
-                    i++;
-                    selectedProductList.add(cartItem)
-                    cartItem.packetSize?.let { it1 -> checkedpacketNOlist.add(it1) }
-                    deleteItemFromDb(cartItem.productId.toString())
-                    // The second argument is the running count of deletions in this pass, so the
-                    // callback receives 1, 2, 3 and so on.
-                    deliveryItemCallback.onDeletePriceCartSingle(
-                        cartItem,
-                        selectedProductList.size
-                    )
-                    iterator.remove()
-                    rcv_delivery_items.adapter?.notifyDataSetChanged();
-                    val cartPrice1:Float?
-                    if (cartItem.offerDiscount ==  0f) {
-                        cartPrice1 =cartItem.cartPrice!!.toFloat() * cartItem.packetNo!!.toFloat()
-                    }else{
-                        cartPrice1 =  AppUtils.getOfferDiscountedPrice(cartItem.cartPrice!!.toFloat()*cartItem.packetNo!!.toFloat(),cartItem.offerDiscount!!.toFloat())
-                    }
-                    cartPrice -= cartPrice1
-                    total_amnt?.text =
-                        context.getString(R.string.Rs) + String.format(
-                            "%.2f",
-                            cartPrice
-                        )
+                    removeCurrentItem(iterator, cartItem, removedItems)
                 }
-                // Every pass of the loop leaves the confirm button hidden and the plain remove
-                // button shown, so after removal the dialog is back in its nothing-selected state.
-                btn_remove_confirm.visibility = View.GONE
-                btn_remove.visibility = View.VISIBLE
-            }
-            // Counts combo items still in the list after removal, so checked combo items that were
-            // just deleted are not counted twice.
-            var combocount=0;
-            deliveryItemList.forEach{
-                if(it.productType=="comboOffer")
-                {
-                    combocount++;
-                }
-
-            }
-
-
-            // Only combo items are left: drop the applied combo offer and its items as well
-            if(totalItemCount-i-combocount==0){
+            }
+
+            // Only combo items are left, or nothing at all: drop the applied combo offer and its
+            // items as well
+            if (deliveryItemList.all { it.productType == "comboOffer" }) {
                 // The same three keys are cleared in RemoveComboApplied, and both places use the
                 // same preference file name.
                 val prefs = context.getSharedPreferences(
@@ -206,52 +172,49 @@
                 editor.apply()
 
 
-                // The list is reused here, so the count sent to the callback starts again at 1 for
-                // the combo deletions.
-                selectedProductList.clear()
-                deliveryItemList.forEach{
-                    if(it.productType=="comboOffer"){
-                        selectedProductList.add(it)
-                        // Combo items are zeroed and deleted from the database but stay in
-                        // deliveryItemList, so the list still holds them after this pass.
-                        it.packetSize=0;
-                        deleteItemFromDb(it.productId.toString())
-                        deliveryItemCallback.onDeletePriceCartSingle(
-                            it,
-                            selectedProductList.size
-                        )
-                        rcv_delivery_items.adapter?.notifyDataSetChanged();
-                        val cartPrice1:Float?
-                        if (it.offerDiscount ==  0f) {
-                            cartPrice1 =it.cartPrice!!.toFloat() * it.packetNo!!.toFloat()
-                        }else{
-                            cartPrice1 =  AppUtils.getOfferDiscountedPrice(it.cartPrice!!.toFloat()*it.packetNo!!.toFloat(),it.offerDiscount!!.toFloat())
-                        }
-                        cartPrice -= cartPrice1
-                        total_amnt?.text =
-                            context.getString(R.string.Rs) + String.format(
-                                "%.2f",
-                                cartPrice
-                            )
-
-                    }
-                    btn_remove_confirm.visibility = View.GONE
-                    btn_remove.visibility = View.VISIBLE
-
-
+                // Combo items go into a list of their own, so the count sent to the callback starts
+                // again at 1 for the combo deletions.
+                val comboIterator = deliveryItemList.iterator()
+                while (comboIterator.hasNext()) {
+                    val comboItem = comboIterator.next()
+                    comboItem.packetSize = 0
+                    removeCurrentItem(comboIterator, comboItem, removedComboItems)
                 }
-
-
-
-                }
-
-            // Closes this list dialog before the outer callback refreshes the cart, which uses the
-            // shortened list and the reduced total.
+            }
+
+            // Closes this list dialog at once. The outer callback refreshes the cart later, when
+            // the removed rows are gone from the database.
             dismiss()
-            deliveryItemCallback.callUpdateCart()
+            deleteItemsThenUpdateCart(
+                (removedItems + removedComboItems).map { it.productId.toString() }
+            )
         }
         tv_cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Reports cartItem, which must be the item the iterator returned last, to the outer callback,
+     * takes it off the list and subtracts its price from cartPrice. The callback also gets the
+     * running count of removedItems, so it receives 1, 2, 3 and so on.
+     */
+    private fun removeCurrentItem(
+        iterator: MutableIterator<CartTable>,
+        cartItem: CartTable,
+        removedItems: ArrayList<CartTable>
+    ) {
+        removedItems.add(cartItem)
+        deliveryItemCallback.onDeletePriceCartSingle(cartItem, removedItems.size)
+        iterator.remove()
+        cartPrice -= getRowPrice(cartItem)
+    }
+
+    private fun getRowPrice(cartItem: CartTable): Float {
+        val fullPrice = cartItem.cartPrice!!.toFloat() * cartItem.packetNo!!.toFloat()
+        if (cartItem.offerDiscount == 0f) {
+            return fullPrice
+        }
+        return AppUtils.getOfferDiscountedPrice(fullPrice, cartItem.offerDiscount!!.toFloat())
     }
 
     private fun hitApplyComboFirst(
@@ -328,14 +291,25 @@
     }
 
     /**
-     * Runs the delete on GlobalScope and returns at once, so the row may still be in the database
-     * when the callbacks and dismiss that follow it run.
-     */
-    private fun deleteItemFromDb(productId: String) {
+     * Runs the deletes one after another on GlobalScope and returns at once. The outer callback is
+     * asked to refresh the cart on the main thread after the last delete, so it never finds a
+     * removed row. A host Activity that has closed in the meantime is not called.
+     */
+    private fun deleteItemsThenUpdateCart(productIds: List<String>) {
+        val mainHandler = Handler(Looper.getMainLooper())
 
         GlobalScope.launch {
-            DataManager.getInstance().database.cartDao()
-                .deleteCart(productId)
+            val cartDao = DataManager.getInstance().database.cartDao()
+            for (productId in productIds) {
+                cartDao.deleteCart(productId)
+            }
+            mainHandler.post {
+                val hostClosed =
+                    hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
+                if (!hostClosed) {
+                    deliveryItemCallback.callUpdateCart()
+                }
+            }
         }
     }
 
